The order confirmation screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system rebuilds the process. The chosen address, delivery option and payment method are held only in view text and tags, which the framework does not keep. The screen then asks for the default address again and falls back to the default delivery option and pay type, silently replacing the user's choices. The screen should come back with the same address, delivery option, payment method and total that were on it before.

Right now every selection on this screen lives in the views. The contact name text holds the address id in its tag. The delivery text holds the option id in its tag. The pay-type text holds the pay type id in its tag. The ConsumeType bean sits in the consumeType field and feeds getTotalPrice. Android restores an EditText's text on recreation, so the remark probably survives. Plain TextView text, view tags and plain fields like consumeType and hasExtraCharge are not saved.

onCreate runs the same way every time. It shows the loading overlay, registers with GetDataService and enqueues request 39 with isOnlyDefault set to "1". A recreated activity therefore starts from blank views and asks for the default address again. Case 39 puts in that address and calls loadOrderInfo. Case 40 then takes the first delivery option and looks up a default pay type.

Take a user who has picked a non-default address with id "12", a delivery option costing 5.00 on a 20.00 cart, and pay type 3. After a rotation they see the default address instead, whatever case 40 picks as the first option, and the default pay type. Nothing tells them this happened. The submit button would place the order against choices they never made.

The fix is to keep those values across recreation. onSaveInstanceState will copy them into the Bundle: the three address texts, the address id tag, whether the no-address tip was showing, the delivery text and id, hasExtraCharge, the pay-type text and id, and the ConsumeType bean itself. onCreate will try to put them back and send request 39 only when there is nothing usable to restore.

I considered just calling loadOrderInfo again with the saved address id instead of saving the bean. That would bring the delivery option back to the first one returned, which undoes a choice made in the picker. It would also reset the pay type through updatePayType. So the bean itself has to be kept.

I only know that the bean arrives through Intent extras, read with extras.get. That means it is either Serializable or Parcelable, but I can't be sure which. So I store it with an instanceof check on both interfaces, and on restore I read it back with the type-agnostic get and a cast.

Tags are stored as strings, with a null tag kept as null. Every reader of these tags turns them into a string first. The submit path does Integer.parseInt("" + tag), the pay-type picker parses "" + tag, and hasDeliverAddress tests both the string and null. A pay tag that was an Integer 3 and comes back as the String "3" is therefore read the same way. Keeping null as null matters because "" + null is "null", which TextUtils.isEmpty does not treat as empty. If I turned a null tag into "", the values sent as defaultId would change. Mirroring null keeps every current check exact.

The restore step decides how much it can trust. If the bundle carries no saved marker, or the saved address id is empty, nothing useful was chosen yet. That happens, for instance, when the rotation came before case 39 answered. In that case the restore returns false and onCreate runs the old path: show the loading overlay and send request 39.

If an address id is there, the address views and the no-address tip are put back, and hasExtraCharge is restored as it was. Restoring hasExtraCharge as saved matches how the field behaves now, since case 40 never resets it to false. Then there are two cases for delivery. With a saved option id and a bean, the delivery and pay-type texts and tags are put back. If the option id is empty, because case 40 had not answered yet or a status code cleared the choice, or if the bean could not be kept, I call loadOrderInfo with the saved address id and let case 40 fill in the default.

I don't restore the delivery text when the bean is missing. OrderSubmitTask reads activity.consumeType.getId(), so a filled-in delivery text with a null bean would let submit reach a null dereference. Either way refreshTotalPrice runs, so the total label matches whatever bean is now in place.

For the example above, the saved state holds address id "12", the delivery id and bean at price 5.00, and pay tag "3". After recreation the screen shows the same contact, the same delivery text, the same pay type, and "总金额：￥" followed by the formatted 25.00. No request 39 and no loading overlay happen. If the user rotates before the default address arrives, the saved address id is empty. The screen then behaves as it does today and sends request 39 with the overlay.

Ordering with pickers works out on its own. When the activity is rebuilt while a picker is open, onCreate restores first and onActivityResult runs afterwards. The new address, option or pay type then overwrites the restored one through the existing branches, as it does now.

GetDataService.registerActivity moves ahead of the branch so that it is always called. loadOrderInfo registers again anyway, so a double call is harmless. The comment about the loading overlay stays with the overlay inside the fresh-start branch. The class header currently says that onCreate always requests the default address, which is no longer true, so I extend it with a sentence about the restore.

The state keys are private constants, and no public name changes. OrderProductAdapter, OrderSubmitTask and SelectPropertyActivity see the same constructor, getTotalPrice and consumeType field as before. The extra imports are Parcelable and Serializable.

A test should pin down a few cases. Recreating after choosing address "12", option and pay type should keep all three tags and the total, with no request 39 enqueued. Recreating with an address but an empty option id should enqueue request 40 for that address and no request 39. Recreating before any address should enqueue request 39 as on a fresh start. A null pay tag should come back null, not as "".

@@ -6,12 +6,14 @@
  * address, delivery and pay-type pickers return through onActivityResult and overwrite the same
  * state. Selections live in view text and tags: the contact name tag holds the address id, the
  * delivery text's tag holds the option id, and the pay-type text's tag holds the pay type id.
- * Later steps require the earlier ones in this order.
+ * Later steps require the earlier ones in this order. When the activity is recreated after an
+ * address was chosen, the saved selections are put back instead of requesting the default address.
  */
 package com.brivovo.business.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.brivovo.gongyifang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -101,6 +104,20 @@
 	 * while a picker result assigns it outright.
 	 */
 	private boolean hasExtraCharge = false;
+
+	/** Keys under which the chosen address, delivery option and pay type survive recreation. */
+	private static final String STATE_SAVED = "state_selection_saved";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_NO_ADDRESS_TIP = "state_no_address_tip";
+	private static final String STATE_CONSUME_TYPE = "state_consume_type";
+	private static final String STATE_CONSUME_TYPE_TEXT = "state_consume_type_text";
+	private static final String STATE_CONSUME_TYPE_ID = "state_consume_type_id";
+	private static final String STATE_EXTRA_CHARGE = "state_extra_charge";
+	private static final String STATE_PAY_TYPE_TEXT = "state_pay_type_text";
+	private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
 
 	@Override
 	public void onClick(View v) {
@@ -240,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Returns a view's tag as a string, keeping a null tag null so that the existing "" + tag and
+	 * null checks behave as before after a restore.
+	 */
+	private static String tagToString(TextView view) {
+		Object tag = view.getTag();
+		return tag == null ? null : "" + tag;
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so the caller falls back to requesting the default address.
+	 */
+	private boolean restoreSelections(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED)) {
+			return false;
+		}
+		String addressId = state.getString(STATE_ADDRESS_ID);
+		// No address was chosen yet (for example the default had not arrived), so the default
+		// lookup is simply run again.
+		if (TextUtils.isEmpty(addressId)) {
+			return false;
+		}
+		contactNameText.setText(state.getString(STATE_CONTACT_NAME));
+		contactNameText.setTag(addressId);
+		contactPhoneText.setText(state.getString(STATE_CONTACT_PHONE));
+		addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+		noAddressTip.setVisibility(state.getBoolean(STATE_NO_ADDRESS_TIP) ? View.VISIBLE : View.GONE);
+		hasExtraCharge = state.getBoolean(STATE_EXTRA_CHARGE);
+
+		consumeType = (ConsumeType) state.get(STATE_CONSUME_TYPE);
+		String consumeTypeId = state.getString(STATE_CONSUME_TYPE_ID);
+		if (TextUtils.isEmpty(consumeTypeId) || consumeType == null) {
+			// Either the delivery options had not arrived yet or the bean could not be kept, so
+			// they are asked for again and case 40 applies the default.
+			loadOrderInfo(addressId);
+		} else {
+			consumeTypeText.setText(state.getString(STATE_CONSUME_TYPE_TEXT));
+			consumeTypeText.setTag(consumeTypeId);
+			payTypeText.setText(state.getString(STATE_PAY_TYPE_TEXT));
+			payTypeText.setTag(state.getString(STATE_PAY_TYPE_ID));
+		}
+		refreshTotalPrice();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,14 +396,18 @@
 		OrderProductAdapter orderItemAdapter = new OrderProductAdapter(this);
 		orderListView.setAdapter(orderItemAdapter);
 
-		// The loading overlay shown here is dismissed in case 39, when the default address
-		// arrives.
-		AppUtils.displayLoading(this);
 		GetDataService.registerActivity(this);
-		HashMap<String, String> params = new HashMap<String, String>();
-		// "1" asks for the default address only; case 39 uses just the first entry.
-		params.put("isOnlyDefault", "1");
-		GetDataService.enqueueTask(new ServiceRequest(39, params));
+		// A recreated activity gets its selections back from the saved state; only a fresh start,
+		// or one that had no address yet, asks for the default address again.
+		if (!restoreSelections(savedInstanceState)) {
+			// The loading overlay shown here is dismissed in case 39, when the default address
+			// arrives.
+			AppUtils.displayLoading(this);
+			HashMap<String, String> params = new HashMap<String, String>();
+			// "1" asks for the default address only; case 39 uses just the first entry.
+			params.put("isOnlyDefault", "1");
+			GetDataService.enqueueTask(new ServiceRequest(39, params));
+		}
 
 	}
 
@@ -535,6 +602,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View text and tags are not kept by the framework, so the selections are copied out here.
+		// Tags are stored as strings, which is how every reader uses them.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CONTACT_NAME, contactNameText.getText().toString());
+		outState.putString(STATE_CONTACT_PHONE, contactPhoneText.getText().toString());
+		outState.putString(STATE_ADDRESS_ID, tagToString(contactNameText));
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putBoolean(STATE_NO_ADDRESS_TIP, noAddressTip.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CONSUME_TYPE_TEXT, consumeTypeText.getText().toString());
+		outState.putString(STATE_CONSUME_TYPE_ID, tagToString(consumeTypeText));
+		outState.putBoolean(STATE_EXTRA_CHARGE, hasExtraCharge);
+		outState.putString(STATE_PAY_TYPE_TEXT, payTypeText.getText().toString());
+		outState.putString(STATE_PAY_TYPE_ID, tagToString(payTypeText));
+		// The bean carries the delivery price that getTotalPrice adds to the cart total.
+		if (consumeType instanceof Serializable) {
+			outState.putSerializable(STATE_CONSUME_TYPE, (Serializable) consumeType);
+		} else if (consumeType instanceof Parcelable) {
+			outState.putParcelable(STATE_CONSUME_TYPE, (Parcelable) consumeType);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the analytics resume call below for session tracking.
